The settings tests leave several paths unchecked. With same time turned off, nobody checks that each clock then shows its own side's value. Nobody checks that the chosen values and the same-time choice are still there when settings are opened again. Opening settings with no game started, and leaving a paused game after a sound-only change, are not covered either. Nor is it checked that the scene still works after the delay info dialog closes. These cases should be tested so that a regression in any of them gets caught.

The suite drives the settings scene through its plus/minus buttons and its check rows, then looks at what the clock screen shows after back. The first test sets 23:04:59 on the bottom side and checks that both clocks show it. The same-time test shows that turning same time off lets the top's minutes move apart from the bottom's. It never goes back to the clocks with those different values. So nothing shows that tv_time_p1 and tv_time_p2 really take their values from separate sides once same time is off.

The second gap is persistence. Every test but the sound test opens settings only once, and either checks the clock or stops. None of them opens settings a second time to see whether the value fields and the same-time row still reflect what was chosen. The sound test comes close, because tapping ll_sound again turns it back on, but the time fields and same time are never rechecked. A scene that rebuilt its time fields and same-time row from defaults on every visit would pass the whole suite today.

Third, game state is only covered in one direction. changingAPausedGameResetsIt shows that a running game plus settings gives the warning dialog, and that a time change then resets to OFF with the reset toast. Nothing covers the opposite cases. Opening settings with no game started should show no warning dialog, and a time change there should show no toast. A paused game left after only sound toggles should come back still paused, with no reset toast. The reset button should also still be enabled there, since that test shows it being disabled only after the reset.

Fourth, delayInfoOpensAndCloses checks the dialog's texts and that it closes, but not that the settings scene is still usable afterwards.

I want one small helper, assertBottomValues, which checks tv_p1_h_value, tv_p1_m_value and tv_p1_s_value together. The first test already asserts those three in a row, and the reopening check needs the same three. A helper keeps both places short and gives them the same order of checks. I keep it next to closeDialog and use the text(int) lookup the file already calls.

In the first test I keep every existing check. The three separate asserts become one helper call with the same values, so nothing is loosened. After the clocks are checked, the test opens settings again and expects "23", "04", "59" on the bottom and "04" on the top's minutes. The top got "04" by the same-time copy in the settings scene, so the reopened scene should show it as well.

A new test covers separate times. From the default 0:03:00 it taps bt_p1_m_plus, which gives both sides 04 while same time is still on. It then turns same time off, taps bt_p2_m_plus to make the top 05, and taps bt_p1_s_minus. Going by the first test's comment, that wraps the bottom's seconds to 59 without borrowing. Today no test shows what the clocks read in this case. With the new checks, the bottom clock must read "04 : 59" and the top "05 : 00". That follows from the no-hours format the existing tests show as "03 : 00" and "03 : 01". Reopening settings must show the same-time row unchecked, bt_p2_m_plus enabled, the top at 05, and the bottom's minutes and seconds at 04 and 59. I leave the bottom's hours out of that check, because I only know the wrapped hour format, not the zero one.

For the idle case I use ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). The file already uses both. With nothing shown they return null, so assertNull fits, and it needs a new static import beside the other Assert imports. After one bt_p1_s_plus, the field should read "01" and AppData.state should stay OFF. Back on the main scene, both clocks should read "03 : 01": the bottom from the change, the top from the same-time copy. This mirrors the "03 : 01" the paused-reset test expects on the top.

I put the idle test just before the delay info test and extend the latter in the same region. After closeDialog returns, the test checks that the same-time row still reads checked. It then taps bt_p1_m_plus and expects "04", which shows the scene is in place and its buttons respond once the dialog is gone.

The paused-game test starts like changingAPausedGameResetsIt: it taps tv_time_p1, opens settings, and closes the warning with closeDialog(R.string.dlg_warn_title). It then toggles sound twice so the setting ends up where it started, and checks that the row reads checked again. That test already shows that one sound toggle keeps PAUSE. After back, the new test expects currentScene MAIN, state PAUSE, no toast text at all, and bt_reset enabled. I avoid checking the clock texts there. The game ran between the first tap and the pause, and I do not want the check to depend on how much time the shadow looper let pass.

I considered a second warning dialog check when settings are reopened on a paused game, and a test for turning same time back on during a paused game with unequal sides. Both would assert behaviour the present tests say nothing about, so I leave them out rather than guess. I also leave the top's hours and seconds alone, since the suite only reaches the top through its minute buttons and minute field.

Edge cases worth pinning: the seconds wrap in the separate-times test must not borrow from the bottom's minutes, so they stay 04 and not 03. The top's value must not be overwritten on reopening while same time is off. The idle time change must not be mistaken for a game reset. The dialog and toast checks depend on the shadow state being fresh for each test, and the existing closeDialog helper already relies on that through getLatestDialog.

No production code is touched and no existing check changes its expected value. The header comment still describes the file correctly, because the new cases use the same scene, buttons and dialogs it describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,13 @@
         return dialog;
     }
 
+    /** Checks the bottom side's hour, minute and second values on the settings scene. */
+    private void assertBottomValues(String hours, String minutes, String seconds) {
+        assertEquals(hours, text(R.id.tv_p1_h_value));
+        assertEquals(minutes, text(R.id.tv_p1_m_value));
+        assertEquals(seconds, text(R.id.tv_p1_s_value));
+    }
+
     @Test
     public void plusAndMinusSetTheTimeShownOnTheClocks() {
         tap(R.id.bt_settings);
@@ -50,15 +58,18 @@
         tap(R.id.bt_p1_h_minus);
         tap(R.id.bt_p1_m_plus);
         tap(R.id.bt_p1_s_minus);
-        assertEquals("23", text(R.id.tv_p1_h_value));
-        assertEquals("04", text(R.id.tv_p1_m_value));
-        assertEquals("59", text(R.id.tv_p1_s_value));
+        assertBottomValues("23", "04", "59");
 
         back();
         // With hours set, the clock shows three fields, and same time gives the top the same
         // value.
         assertEquals("23 : 04 : 59", text(R.id.tv_time_p1));
         assertEquals("23 : 04 : 59", text(R.id.tv_time_p2));
+
+        // Reopening settings shows the values that were set, not the defaults.
+        tap(R.id.bt_settings);
+        assertBottomValues("23", "04", "59");
+        assertEquals("04", text(R.id.tv_p2_m_value));
     }
 
     @Test
@@ -87,6 +98,31 @@
     }
 
     @Test
+    public void separateTimesReachTheClocks() {
+        tap(R.id.bt_settings);
+        // Both sides get 04 while same time is on; after it is turned off the top moves to 05 and
+        // the bottom's seconds wrap to 59 without a borrow.
+        tap(R.id.bt_p1_m_plus);
+        tap(R.id.ll_same);
+        tap(R.id.bt_p2_m_plus);
+        tap(R.id.bt_p1_s_minus);
+
+        back();
+        // With same time off, each clock shows its own side's value, in minutes and seconds only.
+        assertEquals("04 : 59", text(R.id.tv_time_p1));
+        assertEquals("05 : 00", text(R.id.tv_time_p2));
+
+        // Reopening settings keeps same time off, so the top's buttons stay enabled and its value
+        // stays apart from the bottom's.
+        tap(R.id.bt_settings);
+        assertEquals(checkbox(false), text(R.id.cb_same));
+        assertTrue(view(R.id.bt_p2_m_plus).isEnabled());
+        assertEquals("05", text(R.id.tv_p2_m_value));
+        assertEquals("04", text(R.id.tv_p1_m_value));
+        assertEquals("59", text(R.id.tv_p1_s_value));
+    }
+
+    @Test
     public void soundCanBeSwitchedOff() {
         tap(R.id.bt_settings);
         tap(R.id.ll_sound);
@@ -107,12 +143,34 @@
     }
 
     @Test
+    public void settingsOfAnIdleGameOpenWithoutWarning() {
+        // With no game started, settings open directly: no warning dialog, and a time change has
+        // no game to reset, so the state stays OFF and no toast is shown.
+        tap(R.id.bt_settings);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(R.id.bt_p1_s_plus);
+        assertEquals("01", text(R.id.tv_p1_s_value));
+        assertEquals(AppData.State.OFF, AppData.state);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        back();
+        // Same time is on by default, so both clocks show the new 0:03:01.
+        assertEquals("03 : 01", text(R.id.tv_time_p1));
+        assertEquals("03 : 01", text(R.id.tv_time_p2));
+    }
+
+    @Test
     public void delayInfoOpensAndCloses() {
         tap(R.id.bt_settings);
         tap(R.id.bt_delay_info);
         Dialog dialog = closeDialog(R.string.dlg_delay_title);
         assertEquals(app.getString(R.string.dlg_delay_body), text(dialog, R.id.tv_dlgInfo_body));
         assertEquals(app.getString(R.string.dlg_delay_close), text(dialog, R.id.bt_dlg_warn_close));
+
+        // Closing the info dialog leaves the settings scene in place and working.
+        assertEquals(checkbox(true), text(R.id.cb_same));
+        tap(R.id.bt_p1_m_plus);
+        assertEquals("04", text(R.id.tv_p1_m_value));
     }
 
     @Test
@@ -138,6 +196,24 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsThePausedGame() {
+        tap(R.id.tv_time_p1);
+        tap(R.id.bt_settings);
+        closeDialog(R.string.dlg_warn_title);
+
+        // Sound toggles are not time changes, so going back finds the game still paused, with no
+        // reset toast and the reset button still offered.
+        tap(R.id.ll_sound);
+        tap(R.id.ll_sound);
+        assertEquals(checkbox(true), text(R.id.cb_sound));
+        back();
+        assertEquals(AppData.CurrentScene.MAIN, AppData.currentScene);
+        assertEquals(AppData.State.PAUSE, AppData.state);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.bt_reset).isEnabled());
+    }
+
+    @Test
     public void backKeyReturnsFromSettingsThenLeaves() {
         tap(R.id.bt_settings);
         // The first back leaves settings for the main scene without finishing the activity. A
